Loading a fine from the bundled data files can hang the application for good. If a data file is shorter than expected, lacks the requested record, or a text in it is not properly terminated, the reading loops never notice the end of the stream. They either spin forever or keep filling a buffer until memory runs out. A bad or incomplete resource should make the lookup fail the way other load failures already do, with a message that says what went wrong. The stream should not be left open on failure. The mapping from a violation number to its data file should also become easier to follow and to check.

The loader works on a handful of resource files, each holding a run of records. `getViolation` maps a global index to a file name and a position inside that file with a long chain of `if (index < 7)`, `else if (index < 14)` and so on, up to `v54.cls`. `loadViolation` then opens the resource, skips records by hunting for the byte pair 176, 2, and reads five texts with `readText`. Each text runs until a 176 marker. If that marker is followed by 3, a single character is appended and reading continues. Any other byte after the marker ends the text.

Neither loop checks for the end of the stream. `DataInputStream.read()` returns -1 there, and it keeps returning -1. In the skip loop, `176 == dis.read()` is then false on every pass, so `violationIndex` never goes down and the thread spins forever. In `readText` it is worse. -1 is not 176 and it is below 192, so the inner loop appends `(char) -1`, which is '\uFFFF', again and again. The `StringBuffer` grows until the VM throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` around the load does not stop it, and the whole application goes down instead of getting a null.

Here is a concrete case. Suppose `v14.cls` were shipped with only three records and somebody asked for index 12. The chain sends that to `loadViolation("v14.cls", 5)`. The skip loop finds two separators, then reaches the end and never leaves. Under the new lines the same call ends with an `EOFException` whose message is "Record 5 not found in v14.cls". It is printed by the existing catch block and the caller gets null, which is already a possible result of `getViolation` today.

A missing resource already fails, but only by accident. `getResourceAsStream` returns null, the `DataInputStream` wraps that null, and the first `read()` throws a `NullPointerException` that the catch turns into null. I want an explicit check that throws an `IOException` naming the data file. The result for the caller is the same null, but the printed trace now says what is wrong instead of showing a bare NPE from inside `java.io`.

I keep the error handling of the file as it is. Every failure is caught in `loadViolation`, the stack trace is printed, and null is returned. Callers like the violations command store whatever `getViolation` returns, and the form works from those results. Changing the contract to throw a checked exception would ripple into them for no gain. The signature `loadViolation(String, int)` must also stay exactly as it is, because the unit test looks that method up by reflection with those parameter types.

For the skip, I pull the loop out into a small private method that reads one byte and checks it for 176. Only in that case does it read the next byte and compare it with 2. That reproduces the short-circuit of the old `176 == dis.read() && 2 == dis.read()` exactly: a byte that is not the marker is consumed alone, and the byte after a marker is consumed whether or not it is the separator. After those reads, a value below zero means the stream has ended, and I throw. This covers both an end right after a marker and an end anywhere else. On well-formed data the sequence of bytes consumed is identical to today, so every record that loads now loads the same way.

In `readText` the inner loop gets a check for `ch < 0` before the byte is interpreted. An unterminated text then raises an `EOFException` instead of producing endless '\uFFFF' characters. I deliberately leave one end-of-stream case alone. When the stream ends right after a 176 marker, the following `read()` returns -1, which is not 3, so the text simply ends. That is today's behaviour, and the last record of a file may rely on it. I keep it and state it in the comment above that check, so nobody "fixes" it later.

The magic numbers in these loops get names: the marker 176, the record separator 2, the escape code 3, the threshold 192 and the offset 848 for shifted single-byte codes. I also name the total of 54 records and the 7 records per file. This keeps the byte handling in `readText` and the new skip method in agreement. The comments can then talk about the marker and the separator instead of repeating bare numbers. The escaped character value itself stays the literal `(char) 0x400` as written. The two public tables at the top of the class are left exactly as they are, since other menus read them directly.

The file selection also becomes a computation rather than eight branches. The files are named after the count of records up to and including them, so the name is `(index / 7 + 1) * 7` capped at 54, and the position inside the file is `index % 7`. I check the cases that matter against the old chain. Index 0 gives `v7.cls` and position 0. Index 48 gives 6 + 1 = 7, times 7 is 49, so `v49.cls`, and 48 % 7 = 6, the same as 48 - 42. Index 53 gives 7 + 1 = 8, times 7 is 56, which is capped to 54, so `v54.cls`, and 53 % 7 = 4, the same as 53 - 49. The range check in front stays `index < 0 || index >= 54`, now written with the constant, and still throws `IndexOutOfBoundsException`. The unreachable `return null` at the end of the old chain goes away with it.

For the stream, I declare `dis` before the `try` so the catch block can reach it. On the success path I keep the explicit `dis.close()` before returning. A failing close therefore still leads to null, exactly as today. On the failure path the catch block now closes the stream quietly, printing any secondary `IOException`, before returning null. Previously the stream leaked whenever a read failed. Closing a stream twice is harmless if the close on the success path itself threw. `closeQuietly` also ignores a null `dis`, which happens when the resource was missing.

I considered reading each data file once into memory and indexing the records, which would remove the skip loop entirely. That would add state and caching to a class that is otherwise stateless. It would also change when failures surface, and it does nothing that the end-of-stream checks do not already fix. I also considered making `readText` strict about an end right after a marker. I rejected that because it could turn a currently loadable last record into a null.

The edge cases, then, are these. Index 53 still loads from `v54.cls`. Negative and too-large indices still throw before any file is touched. A request for a record past the end of a file returns null, either because the skip hits the end or because the first `readText` does. An escaped character followed by more text still decodes as before. A text cut off in the middle now returns null instead of exhausting memory.

A test should call `loadViolation` by reflection with a record number the file cannot hold, for example position 5 of `v54.cls`, which covers indices 49 to 53. It should assert that the call returns null and finishes, with a timeout on the test. It should also call it with a file name that does not exist and expect null. The existing round trip over `articleCodes` and the check that index 53 yields "ст. 130" already pin down that the new file-name arithmetic matches the old chain for the indices they reach.

@@ -1,9 +1,32 @@
 package org.fenromex.shtrafy;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ViolationData {
+
+	/** Total number of violation records spread over the data files. */
+	private static final int VIOLATION_COUNT = 54;
+
+	/** Number of records stored in each data file except the last one. */
+	private static final int RECORDS_PER_FILE = 7;
+
+	/** Byte that starts a two-byte marker inside a data file. */
+	private static final int MARKER = 176;
+
+	/** Second marker byte that separates two records. */
+	private static final int RECORD_SEPARATOR = 2;
+
+	/** Second marker byte that stands for one escaped character in a text. */
+	private static final int ESCAPED_CHARACTER = 3;
+
+	/** First single-byte code that is shifted before it is appended. */
+	private static final int SHIFTED_BYTE_START = 192;
+
+	/** Offset added to single-byte codes from SHIFTED_BYTE_START upwards. */
+	private static final int SHIFTED_BYTE_OFFSET = 848;
 
 	public static String[] articleCodes = new String[] {
 
@@ -86,56 +109,48 @@
 
 	public static FineInfo getViolation(int index) {
 
-		if (index < 0 || index >= 54) throw new IndexOutOfBoundsException();
-
-		if (index < 7) {
-			return loadViolation("v7.cls", index);
-
-		} else if (index < 14) {
-			return loadViolation("v14.cls", index - 7);
-
-		} else if (index < 21) {
-			return loadViolation("v21.cls", index - 14);
-
-		} else if (index < 28) {
-			return loadViolation("v28.cls", index - 21);
-
-		} else if (index < 35) {
-			return loadViolation("v35.cls", index - 28);
-
-		} else if (index < 42) {
-			return loadViolation("v42.cls", index - 35);
-
-		} else if (index < 49) {
-			return loadViolation("v49.cls", index - 42);
-
-		} else if (index < 54) {
-			return loadViolation("v54.cls", index - 49);
-
-		}
-
-		return null;
+		if (index < 0 || index >= VIOLATION_COUNT) throw new IndexOutOfBoundsException();
+
+		return loadViolation(dataFileName(index), index % RECORDS_PER_FILE);
+
+	}
+
+	/**
+	 * Returns the name of the data file that holds the given record. Each file
+	 * is named after the number of records stored up to and including it, so
+	 * the last file, which holds fewer records, is named after the total count.
+	 */
+	private static String dataFileName(int index) {
+
+		int upperBound = (index / RECORDS_PER_FILE + 1) * RECORDS_PER_FILE;
+
+		if (upperBound > VIOLATION_COUNT) {
+			upperBound = VIOLATION_COUNT;
+		}
+
+		return "v" + upperBound + ".cls";
 
 	}
 
 	private static FineInfo loadViolation(
 		String dataFileName, int violationIndex) {
 
+		DataInputStream dis = null;
+
 		try {
 
 			FineInfo fineInfo = new FineInfo();
 
-			DataInputStream dis = new DataInputStream(fineInfo.getClass()
-				.getResourceAsStream("/" + dataFileName));
-
-			// records are separated by the byte pair 176, 2
-			while (violationIndex > 0) {
-
-				if (176 == dis.read() && 2 == dis.read()) {
-					violationIndex--;
-				}
-
-			}
+			InputStream in = fineInfo.getClass()
+				.getResourceAsStream("/" + dataFileName);
+
+			if (null == in) {
+				throw new IOException("Data file not found: " + dataFileName);
+			}
+
+			dis = new DataInputStream(in);
+
+			skipRecords(dis, dataFileName, violationIndex);
 
 			fineInfo.article = readText(dis);
 			fineInfo.title = readText(dis);
@@ -150,11 +165,57 @@
 
 		catch (Exception ex) {
 			ex.printStackTrace();
+			closeQuietly(dis);
 			return null;
 		}
 
 	}
 
+	/**
+	 * Skips the given number of records. Records are separated by the pair
+	 * MARKER, RECORD_SEPARATOR; a byte following MARKER is always consumed,
+	 * whether it is the separator or not. Reaching the end of the stream
+	 * before enough separators were found means the record does not exist.
+	 */
+	private static void skipRecords(DataInputStream dis, String dataFileName,
+		int count) throws IOException {
+
+		int skipped = 0;
+
+		while (skipped < count) {
+
+			int ch = dis.read();
+
+			if (MARKER == ch) {
+				ch = dis.read();
+				if (RECORD_SEPARATOR == ch) {
+					skipped++;
+				}
+			}
+
+			if (ch < 0) {
+				throw new EOFException(
+					"Record " + count + " not found in " + dataFileName);
+			}
+
+		}
+
+	}
+
+	private static void closeQuietly(DataInputStream dis) {
+
+		if (null == dis) return;
+
+		try {
+			dis.close();
+		}
+
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
 	private static String readText(DataInputStream dis) throws IOException {
 
 		StringBuffer result = new StringBuffer();
@@ -162,19 +223,24 @@
 		while (true) {
 
 			int ch;
-			while (176 != (ch = dis.read())) {
-
-				if (ch < 192) {
+			while (MARKER != (ch = dis.read())) {
+
+				if (ch < 0) {
+					throw new EOFException("Text is not terminated by a marker");
+				}
+
+				if (ch < SHIFTED_BYTE_START) {
 					result.append((char)ch);
 
 				} else {
-					result.append((char)(ch + 848));
+					result.append((char)(ch + SHIFTED_BYTE_OFFSET));
 				}
 
 			}
 
-			// the pair 176, 3 stands for one character, any other pair ends the text
-			if (3 != dis.read()) {
+			// the pair MARKER, ESCAPED_CHARACTER stands for one character; any other
+			// pair, or the end of the stream right after MARKER, ends the text
+			if (ESCAPED_CHARACTER != dis.read()) {
 				return result.toString();
 			}
 
